Image loading depends on a socket factory that appends the 3DES cipher suite to every TLS socket without checking anything first. On a platform that no longer supports that suite, `setEnabledCipherSuites` rejects the list, so every image load fails. Where the suite is already enabled, it is added a second time. The factory's default cipher list also disagrees with what its sockets actually enable, and the trust manager handed to OkHttp is assumed to be an X509 one.

The socket setup should instead add the suite only where it can, never twice, and report its cipher lists consistently. Images must keep loading on any platform.

The socket factory behind the Picasso client wraps an `SSLContext` initialised with the platform's default trust managers. Every `createSocket` overload asks the context for its factory again, creates a socket and passes it through `addLegacyCipherSuite`. That method copies the socket's enabled suites into an `ArrayList`, appends "SSL_RSA_WITH_3DES_EDE_CBC_SHA" unconditionally and calls `setEnabledCipherSuites` with the result. The existing comment on that method already concedes two flaws. The suite is appended even if it is already present, and `setEnabledCipherSuites` throws `IllegalArgumentException` for suites the platform does not support.

The second flaw is the serious one, because it is not a rare edge. On a platform whose TLS provider has dropped the suite, every socket creation throws. Since all overloads route through the same method, no path around it exists. OkHttp probably lets that unchecked exception escape the connection attempt. Picasso then probably reports it to the listener, which only logs "Unable to load ..." and drops the image. The net effect is that no image loads on such a device. That is a functional outage, not a cosmetic one.

Take a socket whose enabled suites are [A, B]. On a platform that supports the legacy suite, both the current code and the reworked code produce [A, B, SSL_RSA_WITH_3DES_EDE_CBC_SHA], so nothing changes where things work today. On a platform that does not support it, the current code calls `setEnabledCipherSuites` with [A, B, SSL_RSA_WITH_3DES_EDE_CBC_SHA] and throws. The new code returns the socket with [A, B] untouched. Where the socket already has [A, SSL_RSA_WITH_3DES_EDE_CBC_SHA], the current code submits a list that names the suite twice. The new code sees the suite present and leaves the socket alone, without calling `setEnabledCipherSuites` at all.

To decide support, I look once in the constructor at the supported suites of the context's factory and keep the answer in a boolean. The alternative the code suggests is to just catch `IllegalArgumentException` around `setEnabledCipherSuites` and carry on. That hides any other reason the call might reject the list and pays for a thrown exception on every socket. An explicit support check states the intent and costs one list scan at construction.

Checking the factory's list rather than each socket's assumes both come from the same provider. That is probably always so, since the sockets are created by that very factory. If a test ever shows otherwise, the check can move into `addLegacyCipherSuite` using the socket's own supported list.

The appending logic now sits in one helper, `withLegacyCipherSuite`. It returns the input array itself when nothing needs adding, and otherwise a copy with the suite appended at the end. The existing order is preserved, which matters because the order of enabled suites can influence preference during the handshake. The suite goes last exactly as before. `addLegacyCipherSuite` uses the identity of the returned array to decide whether to touch the socket. This is safe because the helper only ever returns the same reference or a freshly built array.

The same helper serves `getDefaultCipherSuites`. Today that method returns the underlying factory's defaults, and a comment notes that this list omits the suite every socket receives. With the helper, the default list is the underlying defaults plus the legacy suite exactly when sockets get it. That makes the factory's description match what its sockets end up with, and the comment becomes a statement of consistency instead of a caveat. `getSupportedCipherSuites` needs no change in content. Where the suite can be added it is already in that list, by definition of the support check.

Every method currently calls `sslContext.getSocketFactory()` afresh. I keep the factory in a `delegate` field, set right after `sslContext.init` in the constructor, and route all six `createSocket` overloads and both cipher lists through it. This is not about performance. The support flag is computed from that one factory, so the sockets and the lists should visibly come from the same object. The `sslContext` field itself stays, so nothing that refers to it breaks.

The trust manager hand-off to OkHttp has a related fragility. `buildHttpClient` casts `trustManagers[0]` to `X509TrustManager`, and the field's comment says as much. The default `TrustManagerFactory` probably returns a single X509 manager on every realistic platform. Still, the cast turns any other ordering into a `ClassCastException` with no hint of the cause. I add a small `x509TrustManager()` method on the factory. It returns the first `X509TrustManager` among the managers the context was initialised with. If there is none, it throws an `IllegalStateException` naming the managers it found.

`buildHttpClient` already wraps any exception in a `RuntimeException`, so callers still see an unchecked failure from the first `getPicasso` call. Only the message gets better. When the first manager is an X509 one, which is the normal case, the same object is handed to OkHttp as today. Certificate checking is unchanged.

Several comments describe the old behaviour and have to follow the code. The file header now says the 3DES suite is enabled where the platform supports it. The class Javadoc states the same condition and that sockets otherwise keep their defaults. The `trustManagers` comment no longer claims index 0 is used. The `buildHttpClient` comment speaks of the first X509 manager. The `createSocket` comment names the platform condition and keeps its promise that no path skips `addLegacyCipherSuite`. The old `addLegacyCipherSuite` comment about duplicates and the exception is replaced, since both are now avoided.

For callers, nothing in the public surface moves. `getPicasso(Context)` keeps its signature and its lazy singleton. Image views calling `getPicasso(view.getContext()).load(url)` get the same `Picasso` as before. On devices that support the suite, connections behave exactly as they do now. The only caller-visible differences are that images load on devices where they previously failed outright, and that a missing X509 manager produces a clearer message. The legacy suite name moves into a constant inside the nested class. The string itself is identical, so nothing sent on the wire changes.

A test should pin down the helper's three cases. An array lacking the suite gains it at the end with order preserved. An array already containing it comes back as the same reference. With the support flag false, any array comes back unchanged. A socket-level test with a real `SSLContext` should confirm that `createSocket()` never throws and that the enabled list contains the suite at most once. For `x509TrustManager()`, an array with a non-X509 manager first should still yield the X509 one, and an array without any should throw `IllegalStateException`. Finally, `getDefaultCipherSuites()` should equal a fresh socket's enabled suites on the test platform, which is the consistency the rework exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Provides a single Picasso instance, built on first use and reused after that. Its downloader
- * uses an OkHttp client whose TLS sockets come from CipherSuiteSocketFactory. An interceptor adds
+ * uses an OkHttp client whose TLS sockets come from CipherSuiteSocketFactory, which enables the
+ * 3DES cipher suite on top of the defaults wherever the platform supports it. An interceptor adds
  * authorization, session, version and platform headers to every image request. Load failures are
  * only logged.
  */
@@ -67,9 +68,10 @@
     private static OkHttpClient buildHttpClient() {
         try {
             CipherSuiteSocketFactory socketFactory = new CipherSuiteSocketFactory();
-            // The trust manager handed to OkHttp is the first default manager that the factory's
-            // SSLContext was initialised with, so certificate handling matches the sockets.
-            return new OkHttpClient.Builder().sslSocketFactory(socketFactory, (X509TrustManager) socketFactory.trustManagers[0]).addInterceptor(new Interceptor() {
+            // The trust manager handed to OkHttp is the first X509 manager among the defaults that
+            // the factory's SSLContext was initialised with, so certificate handling matches the
+            // sockets.
+            return new OkHttpClient.Builder().sslSocketFactory(socketFactory, socketFactory.x509TrustManager()).addInterceptor(new Interceptor() {
 
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -91,11 +93,18 @@
     }
 
     /**
-     * Socket factory that additionally enables the 3DES cipher suite on every socket it creates.
+     * Socket factory that additionally enables the 3DES cipher suite on every socket it creates,
+     * provided the platform supports that suite. Where it does not, sockets keep their default
+     * suites instead of failing.
      */
     private static class CipherSuiteSocketFactory extends SSLSocketFactory {
         /**
-         * Set by the constructor. buildHttpClient takes index 0 as the X509 manager.
+         * The legacy suite enabled on top of each socket's defaults.
+         */
+        private static final String LEGACY_CIPHER_SUITE = "SSL_RSA_WITH_3DES_EDE_CBC_SHA";
+
+        /**
+         * Set by the constructor. buildHttpClient takes the first X509 manager among them.
          */
         TrustManager[] trustManagers = null;
         /**
@@ -103,6 +112,16 @@
          * the constructor declares it.
          */
         SSLContext sslContext = SSLContext.getInstance("TLS");
+        /**
+         * The context's own factory, taken once after init and used for every socket and cipher
+         * list, so the support check below and the sockets refer to the same factory.
+         */
+        SSLSocketFactory delegate = null;
+        /**
+         * Whether the platform lists the legacy suite as supported. Computed once in the
+         * constructor.
+         */
+        boolean legacySupported = false;
 
         CipherSuiteSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
             // platform default trust managers, so server certificates are verified
@@ -111,62 +130,91 @@
             trustManagers = trustManagerFactory.getTrustManagers();
 
             sslContext.init(null, trustManagers, null);
+
+            delegate = sslContext.getSocketFactory();
+            legacySupported = Arrays.asList(delegate.getSupportedCipherSuites()).contains(LEGACY_CIPHER_SUITE);
+        }
+
+        X509TrustManager x509TrustManager() {
+            // The default factory normally returns a single X509 manager, but the order is not
+            // guaranteed, so the first one of the right type is taken.
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            throw new IllegalStateException("No X509TrustManager among " + Arrays.toString(trustManagers));
         }
 
         @Override
         public String[] getDefaultCipherSuites() {
-            // Both cipher lists come from the underlying factory and do not include the suite that
-            // is added to each socket.
-            return sslContext.getSocketFactory().getDefaultCipherSuites();
+            // The default list is the underlying factory's defaults plus the legacy suite whenever
+            // sockets get it added, so it reflects what a new socket ends up with. The supported
+            // list already contains the suite on every platform where it can be added.
+            return withLegacyCipherSuite(delegate.getDefaultCipherSuites());
         }
 
         @Override
         public String[] getSupportedCipherSuites() {
-            return sslContext.getSocketFactory().getSupportedCipherSuites();
+            return delegate.getSupportedCipherSuites();
         }
 
         @Override
         public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
             // Every createSocket overload delegates to the context's factory and then passes the
-            // socket through addLegacyCipherSuite, so no path returns a socket without the added
-            // suite.
-            return addLegacyCipherSuite((SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
+            // socket through addLegacyCipherSuite, so no path returns a socket that skipped the
+            // legacy suite where the platform supports it.
+            return addLegacyCipherSuite((SSLSocket) delegate.createSocket(socket, host, port, autoClose));
         }
 
         @Override
         public Socket createSocket() throws IOException {
-            return addLegacyCipherSuite((SSLSocket) sslContext.getSocketFactory().createSocket());
+            return addLegacyCipherSuite((SSLSocket) delegate.createSocket());
         }
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
-            return addLegacyCipherSuite((SSLSocket) sslContext.getSocketFactory().createSocket(host, port));
+            return addLegacyCipherSuite((SSLSocket) delegate.createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException {
-            return addLegacyCipherSuite((SSLSocket) sslContext.getSocketFactory().createSocket(host, port, clientHost, clientPort));
+            return addLegacyCipherSuite((SSLSocket) delegate.createSocket(host, port, clientHost, clientPort));
         }
 
         @Override
         public Socket createSocket(InetAddress host, int port) throws IOException {
-            return addLegacyCipherSuite((SSLSocket) sslContext.getSocketFactory().createSocket(host, port));
+            return addLegacyCipherSuite((SSLSocket) delegate.createSocket(host, port));
         }
 
         @Override
         public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
-            return addLegacyCipherSuite((SSLSocket) sslContext.getSocketFactory().createSocket(address, port, clientAddress, clientPort));
+            return addLegacyCipherSuite((SSLSocket) delegate.createSocket(address, port, clientAddress, clientPort));
         }
 
         private SSLSocket addLegacyCipherSuite(SSLSocket socket) {
-            // The enabled list is copied into an ArrayList because Arrays.asList has a fixed size.
-            // The suite is appended even if it is already present, and setEnabledCipherSuites
-            // throws IllegalArgumentException for suites the platform does not support.
-            List<String> cipherSuites = new ArrayList<>(Arrays.asList(socket.getEnabledCipherSuites()));
-            cipherSuites.add("SSL_RSA_WITH_3DES_EDE_CBC_SHA");
-            socket.setEnabledCipherSuites(cipherSuites.toArray(new String[cipherSuites.size()]));
+            // Sockets keep their default suites when the platform does not support the legacy
+            // suite or already has it enabled, so setEnabledCipherSuites is only called with a
+            // list the platform accepts.
+            String[] enabled = socket.getEnabledCipherSuites();
+            String[] withLegacy = withLegacyCipherSuite(enabled);
+            if (withLegacy != enabled) {
+                socket.setEnabledCipherSuites(withLegacy);
+            }
             return socket;
         }
+
+        private String[] withLegacyCipherSuite(String[] cipherSuites) {
+            // Returns the same array when nothing is to be added. Otherwise the list is copied into
+            // an ArrayList because Arrays.asList has a fixed size, and the suite is appended after
+            // the existing ones, never twice.
+            if (!legacySupported || Arrays.asList(cipherSuites).contains(LEGACY_CIPHER_SUITE)) {
+                return cipherSuites;
+            }
+            List<String> extended = new ArrayList<>(Arrays.asList(cipherSuites));
+            extended.add(LEGACY_CIPHER_SUITE);
+            return extended.toArray(new String[extended.size()]);
+        }
     }
 
 }
